When the "ProductivityNode" option is on, SQL files can end up registered with the plain text icon although the IDE does have an SQL icon. On API minor version 6 and later, a failed lookup in the newer icon class ends the search unless the shared flag is set, and an icon constant that holds null is registered as it is. Registration should use whichever known SQL icon is available and fall back to the text icon only when there is none. With the shared flag set, the older icon must still win. Failed lookups should still print their stack trace.

The part that needs work is how initOpenTool picks the icon it hands to registerFileNodeClass for the "sql" extension. It starts with TextFileNode.ICON in imgIcon and then tries to improve on that by reflection. Two classes can hold the SQL icon: FileTypeIcons with the field ICON_SQL, consulted when p2 is at least 6, and BrowserIcons with the field ICON_FILE_SQL, consulted when p2 is at least 4.

The trouble sits between the two. For p2 of 6 or more, the code tries FileTypeIcons, and whatever comes of that, it reaches the test of ConfigFlags.active. If the flag is off, it leaves the labelled block. That test never asks whether the first lookup worked. A success and a failure are treated alike, so a failure means the second holder is never asked, even though the version check in front of it would let it run.

Take p2 = 6 with the flag off, and suppose FileTypeIcons loads but has no ICON_SQL field. Today getField throws NoSuchFieldException, the trace is printed, imgIcon is still TextFileNode.ICON, and the break skips BrowserIcons. SQL files are registered with the text icon. If BrowserIcons has ICON_FILE_SQL, that is a worse answer than the code could give. With the new lookup the trace is still printed, fileTypeIcon returns null, browserIcon(6) is asked next, and its icon is what gets registered.

There is a second, quieter hole. Both lookups assign the result of get(null) straight to imgIcon. If the constant exists but holds null, the cast succeeds, no exception is raised, and the text icon that was there as a safe default is overwritten with null. So the one case that prints nothing is also the one that loses the default. I want null to count as "not found here" just as a missing field does.

The flag needs care, because it does something today that I must not lose. With ConfigFlags.active set and p2 at least 6, both lookups run, and the BrowserIcons result overwrites the FileTypeIcons result. In effect the flag says that the older holder wins, with the newer one as the fallback if the older lookup throws. I cannot tell from this code why anybody sets it, but it is probably a deliberate preference, so I keep the outcome.

Seen that way, both settings are the same search in a different order. With the flag on it is BrowserIcons and then FileTypeIcons, and with it off it is the reverse. That is how I write findSqlIcon: one branch per order, the second holder asked only when the first gives null, and TextFileNode.ICON at the very end. For p2 = 6 with the flag on and both icons present, today ICON_SQL is read and then replaced by ICON_FILE_SQL. Under the new lines ICON_FILE_SQL is read first and returned, and the result is the same icon.

I considered the smaller fix of breaking out only when the first lookup succeeded. It would need a success marker beside imgIcon, another check for null in each try block, and the labelled break would remain with a more complicated condition in front of it. The present shape, where the outcome depends on which assignment happens last, is what makes the gap easy to miss. Returning an icon or null from each lookup states the rule directly.

The version limits move into the lookups themselves. fileTypeIcon returns null below 6 and browserIcon returns null below 4, so the caller does not have to know them. For p2 = 5 only BrowserIcons can answer, as today, whatever the flag says. For p2 = 3 neither is touched and the text icon is registered, again as today. The major version p1 plays no part in the choice at present, and I leave that alone because nothing here tells me what a different major number would mean.

I keep catching Throwable in both lookups. It is broad, but the classes are loaded by name while the IDE is starting, and loadClass turns a ClassNotFoundException into a NoClassDefFoundError, which is an Error. A narrower catch of Exception would let a missing icon class stop the registration of the SQL node altogether. A ClassCastException from a field of some other type is covered by the same catch.

Printing the trace on failure also stays, even when the other holder then supplies an icon. It tells whoever looks at the console which holder did not deliver. The consequence is that if both holders fail at p2 = 6 with the flag off, two traces appear where one did before, since two lookups now really happen. In the other direction, with the flag on and BrowserIcons answering, FileTypeIcons is no longer tried, so a failure there no longer prints anything. A constant that is null prints nothing and simply moves the search on.

For loading, BrowserIcons is already kept in the static browserIconsClass, while FileTypeIcons is fetched with Class.forName straight into a local variable. I give the newer class a matching static field, fileTypeIconsClass, and load both through loadClass, so the two lookups read alike. The shared step of taking a named field and casting its value goes into readIcon, placed beside loadClass. browserIconsClass keeps its name and visibility, and only its comment changes, to say that it is the older of the two.

Nothing outside the icon choice should notice. The extension "sql", the hint "SQL file" and SqlNode.class are still passed to registerFileNodeClass, and only the last argument is now computed by findSqlIcon. The archive content panel compares a node class with this one by its full name, opentools.filenode.SqlNode, and since neither the class name nor its package changes, that comparison keeps working.

A test can get at this without a running IDE, as long as the platform classes are on its class path. The two static Class fields and findSqlIcon are visible inside the package, so a test there can put small stand-in classes with public static icon fields into them and call findSqlIcon with a chosen minor version. It should reset both fields afterwards, because they outlive a single case.

The cases worth pinning down follow from the rule. With version 6 and the flag off, ICON_SQL wins when both exist, ICON_FILE_SQL is returned when ICON_SQL is missing or null, and TextFileNode.ICON is returned when neither is usable. With the flag on, ICON_FILE_SQL wins, and ICON_SQL is returned if the older one is missing. Version 5 should ignore a FileTypeIcons stand-in entirely, and version 3 should ignore both. The missing-field and null cases at version 6 with the flag off are the ones that fail under the present logic, so they matter most.

@@ -22,10 +22,16 @@
 public class SqlNode extends SQLFileNode implements ReadOnlyStatusSource, ProductivityNodeKeys 
 {
   /**
-   * The BrowserIcons class that holds the various icons used by the browser.
+   * The BrowserIcons class, the older holder of the icons used by the browser.
    *
    **/
   static Class browserIconsClass;
+
+  /**
+   * The FileTypeIcons class, the newer holder of the icons for file types.
+   *
+   **/
+  static Class fileTypeIconsClass;
 
   /**
    * The custom <CODE>EditorKit</CODE> class used when viewing or editing a
@@ -61,6 +67,18 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
 	}
+
+  /**
+   * Read the icon held by a public static field of an icon holder class.
+   * The result is <CODE>null</CODE> if the field holds no icon.
+   *
+   **/
+  private static Icon readIcon(Class holder, String fieldName)
+    throws NoSuchFieldException, IllegalAccessException
+  {
+    Field iconField = holder.getField(fieldName);
+    return (Icon) iconField.get(null);
+  }
 
   /**
    * Return the proper <CODE>Icon</CODE> to represent this
@@ -94,7 +112,8 @@
 
 /**
  * Registers this node class for SQL files when the
- * "ProductivityNode" option is enabled.
+ * "ProductivityNode" option is enabled. The files get the SQL icon of
+ * the running version, or the text file icon if no SQL icon is found.
  *
  * @param p1 major version number of the OpenTools API
  * @param p2 minor version number of the OpenTools API
@@ -104,43 +123,82 @@
     if (ProductivityActions.actionRegistry.isEnabled(new ReadOnlyConfig(
         "ProductivityNode", ReadOnlyConfig.secondLabel)))
     {
-		Icon imgIcon = TextFileNode.ICON;
-		// the SQL icon is looked up by reflection; its holder class depends on the version
-    iconLookup:
-    {
-    if (p2 >= 6)
-    {
-	    try {
-	      Class fileTypeIconsClass = Class.forName("com.borland.primetime.node.ui.FileTypeIcons");
-	      Field iconSQLField = fileTypeIconsClass.getField("ICON_SQL");
-	      imgIcon = (Icon) iconSQLField.get(null);
-	    } catch (Throwable e) {
-	      e.printStackTrace();
-	    }
-    // the older lookup only runs as well when the shared flag is set
-    if (!ConfigFlags.active)
-    {
-      break iconLookup;
-    }
-    }
-    if (p2 >= 4)
-		{
-	    try {
-	      imgIcon = (Icon) 
-                (browserIconsClass != null ? browserIconsClass : (browserIconsClass = loadClass("com.borland.primetime.ide.BrowserIcons")))
-                .getField("ICON_FILE_SQL").get(null);
-	    } catch (Throwable e) {
-	      e.printStackTrace();
-	    }
-		}
-    }
 	    FileNode.registerFileNodeClass("sql",            // extension
 	                                   "SQL file",       // hint
 	                                   SqlNode.class,
-	                                    imgIcon);
+	                                   findSqlIcon(p2));
 		}
 
   } // End of initOpenTool method
+
+  /**
+   * Find the icon for SQL files. Both icon holder classes are asked in turn
+   * until one of them has an icon; the text file icon is the last resort.
+   *
+   * @param minorVersion minor version number of the OpenTools API
+   **/
+  static Icon findSqlIcon(byte minorVersion)
+  {
+    Icon icon;
+    // the shared flag puts the older holder ahead of the newer one
+    if (ConfigFlags.active)
+    {
+      icon = browserIcon(minorVersion);
+      if (icon == null)
+        icon = fileTypeIcon(minorVersion);
+    }
+    else
+    {
+      icon = fileTypeIcon(minorVersion);
+      if (icon == null)
+        icon = browserIcon(minorVersion);
+    }
+    return (icon != null) ? icon : TextFileNode.ICON;
+  }
+
+  /**
+   * Return the SQL icon of the newer holder, or <CODE>null</CODE> if the
+   * version is too old for it or the lookup fails.
+   *
+   **/
+  private static Icon fileTypeIcon(byte minorVersion)
+  {
+    if (minorVersion < 6)
+      return null;
+
+    try
+    {
+      if (fileTypeIconsClass == null)
+        fileTypeIconsClass = loadClass("com.borland.primetime.node.ui.FileTypeIcons");
+      return readIcon(fileTypeIconsClass, "ICON_SQL");
+    } catch (Throwable e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Return the SQL icon of the older holder, or <CODE>null</CODE> if the
+   * version is too old for it or the lookup fails.
+   *
+   **/
+  private static Icon browserIcon(byte minorVersion)
+  {
+    if (minorVersion < 4)
+      return null;
+
+    try
+    {
+      if (browserIconsClass == null)
+        browserIconsClass = loadClass("com.borland.primetime.ide.BrowserIcons");
+      return readIcon(browserIconsClass, "ICON_FILE_SQL");
+    } catch (Throwable e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
 
   public synchronized void save() throws IOException, InvalidUrlException
 	{
